Device selection strings such as "Android:Tablet A (9.0)" carry the OS version, but the shared reader code only cuts out the device name and throws the version away. A reader that has no predefined version therefore ends up with none, although the user picked one. Let readers obtain the version from the selection, and let them use it for the version capability when none is predefined. Selections that give no version and no brackets, such as "Android:Tablet A", should also yield their device name instead of failing. Existing results for bracketed selections must stay the same.

The selection string holds more than the device name. In "Android:Tablet A (9.0)" the part before the colon names the platform, the part after it names the device, and the brackets hold the version. getDeviceNameForWebUITest cuts before the last opening parenthesis and returns "Tablet A". The version is in the method's hands at that moment and is simply dropped, so nothing that calls the helper can learn it without parsing the same string again.

That matters because of how the common capabilities are filled. setMobileCommonCapabilities puts predefinedCaps.get(VERSION) into capsMap, and an absent key becomes a null value. If the predefined parameters have no version, the capability is null even when the selected device states one plainly. The information exists, but the two pieces of code never meet.

The same parsing has a second gap that any version feature runs into. A selection without a version may well have no brackets at all. For "Android:Tablet A" the present method finds no opening parenthesis, takes the else branch, and calls lastIndexOf for a closing one. That returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. getExactDeviceNameForWebUITest has no branch and does the same for that input. If the version is to be optional, its absence cannot be fatal.

The else branch also tells me something about the format. It expects a closing parenthesis with no opening one after the colon, which fits a selection that is itself wrapped, like "Device (Android:Tablet A)". After the split the second piece is "Tablet A)", and cutting at the closing bracket gives "Tablet A". A wrapped selection with a version leaves "Tablet A (9.0))", with two closing brackets. The version lookup has to cope with both shapes.

So I read the version from the last opening parenthesis up to the first closing one after it. For "Tablet A (9.0)" and "Tablet A (9.0))" alike that gives "9.0". Using the last closing bracket instead would give "9.0)" in the wrapped case. Where no opening parenthesis follows the colon, as in "Tablet A)", there is no version and the answer is an empty string.

Brackets do not always hold a version, though. A name like "Tablet A (6th generation)" would otherwise report "6th generation" as an OS version, and that would travel on into a capability. I accept only digits separated by dots, through the DEVICE_VERSION pattern. Checking merely for a leading digit is not enough, since "6th" has one. The price is that "11 beta" counts as no version, and a bare year such as "2018" still passes; I prefer a missing value to free text here.

An empty string rather than null is the right result for no version. It works with notNullAndEmpty, which the setter uses, and the caller can test it without a special case. A value with no colon is not a selection in this format, so it also has no version; the two name helpers return such a value unchanged, and that stays.

For the name helpers I want one place that knows how to cut before a bracket. textBeforeLast returns the trimmed text before the last occurrence of a marker, or the whole trimmed text when the marker is missing. With it, "Android:Tablet A" gives "Tablet A" from both helpers instead of an exception. Where a bracket is present the index and the trim are the same as today, so "Android:Tablet A (9.0)" still gives "Tablet A" from getDeviceNameForWebUITest.

getExactDeviceNameForWebUITest has an odd result that I deliberately leave alone. For "Android:Tablet A (9.0)" it cuts only at the closing bracket and returns "Tablet A (9.0", with the opening bracket still there. For the wrapped "Device (Android:Tablet A (9.0))" it returns "Tablet A (9.0)", which is probably the form it is meant for. A cloud reader puts this value straight into its device name option, so changing it could stop a device from matching.

The split itself also stays as it is. Both helpers take the second piece of split(":"), so text after another colon is ignored, and a string that ends right after its only colon still throws ArrayIndexOutOfBoundsException because there is no second piece. I move that expression into getDeviceDetails so that the name and the version always come from the same piece. Switching to everything after the first colon looks tidier, but "Android:Tablet A (9.0):x (1)" would then give a different name.

Filling the capability is a separate step, setDeviceVersionCapability, which a reader chooses to call. I considered doing it inside setMobileCommonCapabilities, but that method has no selection string to work from, and I would have to guess which predefined key holds one. It would also change what an existing reader sends to its cloud. With an explicit call, readers that fill the common capabilities today keep exactly the map they have.

A predefined version wins. The setter looks at capsMap first and writes only when VERSION is null or blank and the selection has a version. With no predefined version and "Android:Tablet A (9.0)", the map goes from null to "9.0". With a predefined "8.1" it stays "8.1", and with "Android:Tablet A" the null stays. Order matters, because setMobileCommonCapabilities overwrites VERSION unconditionally, so the new call belongs after it, and its comment has to say so.

Which readers should adopt the call is still to be decided one by one, since each cloud may expect the version in its own form. The readers already extend this class and use its helpers, so a public method beside the existing ones is where they would look. The class comment speaks only of cutting device names out of selection strings, so it needs to mention versions as well, and the comments on both name helpers need to cover text without brackets.

A test should pin the unchanged results first: "Tablet A" and "Tablet A (9.0" from the two name helpers for "Android:Tablet A (9.0)", and a value without a colon returned as it is. Then come the new cases: "Android:Tablet A" through both name helpers, the version from the plain and the wrapped form, and an empty version for "(6th generation)" and for no brackets. For the setter, the cases are a missing, a blank and a present predefined version.

@@ -3,8 +3,8 @@
  * picks one. Each interface method builds a new reader from deviceType through
  * getPreferencesReader and forwards the call, so no capsMap content carries over between calls.
  * Subclasses inherit the fields, which they fill or read, and the helpers for stripping quotes,
- * URL-decoding preference values, cutting device names out of selection strings and copying common
- * capabilities from predefinedCaps into capsMap.
+ * URL-decoding preference values, cutting device names and versions out of selection strings and
+ * copying common capabilities from predefinedCaps into capsMap.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
 
@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MobilePreferencesReader implements IMobilePreferencesReader {
 
@@ -69,7 +70,14 @@
 
 	public static final String WEBUI_BROWSER_NAME_KEY = "RTW_WebUI_Browser_Selection";
 
+	public static final String OPENING_BRACKET = "(";
+
 	public static final String CLOSING_BRACKET = ")";
+
+	/**
+	 * Digits separated by dots, so that bracketed text such as 6th generation is no version.
+	 */
+	private static final Pattern DEVICE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	
 	public static final String MESSAGE_BITBAR_HOST = " Bitbar Host,";
 	
@@ -192,31 +200,70 @@
 	}
 
 	/**
-	 * Takes the text after the first colon and cuts it before its last opening parenthesis, e.g.
-	 * Android:Galaxy S9 (9.0) gives Galaxy S9; values without a colon come back unchanged.
+	 * Takes the text after the first colon and cuts it before its last opening parenthesis, or
+	 * before its last closing one when none opens, e.g. Android:Tablet A (9.0) gives Tablet A. Text
+	 * without parentheses is kept whole; values without a colon come back unchanged.
 	 */
 	public String getDeviceNameForWebUITest(String deviceName) {
-		if (deviceName.contains(":")){
-			String[] deviceDetails = deviceName.split(":");
-			if (deviceDetails[1].contains("(")) {
-				deviceName = deviceDetails[1].substring(0, (deviceDetails[1].lastIndexOf("("))).trim();
-			} else {
-				deviceName = deviceDetails[1].substring(0, (deviceDetails[1].lastIndexOf(")"))).trim();
-			}
-		}
-		return deviceName;
-	}
-	
-	/**
-	 * Keeps the text after the first colon up to its last closing parenthesis, trimmed; deviceName
-	 * must be non-null.
+		if (!deviceName.contains(COLON)) {
+			return deviceName;
+		}
+		String deviceDetails = getDeviceDetails(deviceName);
+		if (deviceDetails.contains(OPENING_BRACKET)) {
+			return textBeforeLast(deviceDetails, OPENING_BRACKET);
+		}
+		return textBeforeLast(deviceDetails, CLOSING_BRACKET);
+	}
+	
+	/**
+	 * Keeps the text after the first colon up to its last closing parenthesis, or all of it when
+	 * there is none, trimmed; deviceName must be non-null.
 	 */
 	public String getExactDeviceNameForWebUITest(String deviceName) {
-		if (deviceName.contains(":")){
-			String[] deviceDetails = deviceName.split(":");
-			deviceName = deviceDetails[1].substring(0, (deviceDetails[1].lastIndexOf(")"))).trim();
-		}
-		return deviceName;
+		if (!deviceName.contains(COLON)) {
+			return deviceName;
+		}
+		return textBeforeLast(getDeviceDetails(deviceName), CLOSING_BRACKET);
+	}
+
+	/**
+	 * Returns the version in the last parentheses after the first colon, e.g.
+	 * Android:Tablet A (9.0) gives 9.0; an empty string when the selection has no colon, no
+	 * parentheses or something other than a dotted number in them.
+	 */
+	public String getDeviceVersionForWebUITest(String deviceName) {
+		if (!deviceName.contains(COLON)) {
+			return "";
+		}
+		String deviceDetails = getDeviceDetails(deviceName);
+		int start = deviceDetails.lastIndexOf(OPENING_BRACKET);
+		if (start < 0) {
+			return "";
+		}
+		String version = deviceDetails.substring(start + 1);
+		int end = version.indexOf(CLOSING_BRACKET);
+		if (end >= 0) {
+			version = version.substring(0, end);
+		}
+		version = version.trim();
+		return DEVICE_VERSION.matcher(version).matches() ? version : "";
+	}
+
+	/**
+	 * Returns the piece between the first colon and the next one, if any; the selection must
+	 * contain a colon.
+	 */
+	private static String getDeviceDetails(String deviceSelection) {
+		return deviceSelection.split(COLON)[1];
+	}
+
+	/**
+	 * Cuts the text before the last occurrence of marker and trims it; without the marker the whole
+	 * text is kept.
+	 */
+	private static String textBeforeLast(String text, String marker) {
+		int end = text.lastIndexOf(marker);
+		return (end < 0 ? text : text.substring(0, end)).trim();
 	}
 
 	/**
@@ -229,6 +276,17 @@
 		capsMap.put(PLATFORM_NAME, predefinedCaps.get(PLATFORM_NAME));
 		capsMap.put(SESSION_ID, predefinedCaps.get(SESSION_ID));
 		capsMap.put(APP_CONFIGURATION_ID, predefinedCaps.get(APP_CONFIGURATION_ID));
+	}
+
+	/**
+	 * Fills VERSION from the device selection when capsMap has no version yet. Call it after
+	 * setMobileCommonCapabilities, which overwrites VERSION.
+	 */
+	public void setDeviceVersionCapability(String deviceName) {
+		String version = getDeviceVersionForWebUITest(deviceName);
+		if (isNullOrEmpty(capsMap.get(VERSION)) && notNullAndEmpty(version)) {
+			capsMap.put(VERSION, version);
+		}
 	}
 
 	public static boolean isNullOrEmpty(String value) {
